The promotions screen sets up its nav params and web view model inline. It keeps the params in composition state keyed on the back-stack entry id, although only a one-off effect keyed on that same id uses them. Simplify this so the once-per-entry rule is stated in one place and the screen body reads as a short sequence. What the screen shows and loads must stay the same.

The body of `invoke` ties two things to `backStackEntry.id`. A `remember` block reads `WebScreenNavParams` from the entry, and a `LaunchedEffect` hands the result to `WebScreenEffect`. Nothing else in the body uses `params`, so the composition stores a value that is needed only when the effect starts. A reader has to compare the two keys to be sure that the params and the effect belong to the same entry, and somebody who changes one key has to remember the other. Between the two sits the `koinViewModel` call, whose Koin parameters make up the longest line in the function.

I read the params inside the `LaunchedEffect`, so its key alone decides when they are read and applied. This is legal because the `remember` calculation cannot contain composable calls, which means `getNavParams` is already an ordinary function and can run in the effect's coroutine. Dropping the key from `remember` instead would be wrong, since a new entry in the same composition could then get the previous entry's params. The view model lookup moves to a private composable, `promotionsViewModel`, together with the comment on how the fixed key and the parameters work. It has to be composable because `koinViewModel` is, and it is called from the same place in the composition, so it should resolve the same view model store owner.

Take an entry with id "a1" that carries params with a second URL. Today the first composition reads the params and stores them, and the effect then applies them. With the new lines the effect reads and applies them in one step. A recomposition with "a1" repeats neither step in either form. If the id becomes "b2", today both the `remember` block and the effect run again, while afterwards only the effect restarts, with the params of "b2". For an entry without params, `WebScreenEffect` still receives null and, as the comment says, leaves the second URL untouched.

The one difference is timing: the params are now read after the composition is applied, and so after the view model is obtained, rather than before it. The view model's parameters are `true` and the value built from `baseUrl` and `culture`, neither of which depends on the nav params, so this order does not affect how it is created. `getNavParams` probably only decodes the entry's arguments, but it is worth checking that it does not rely on running during composition. The `remember` import loses its only use and goes as well.

The nav graph constructs `PromotionsRoute` with four arguments and invokes it with the scope and the entry, and both signatures stay as they are. A test should pin down that a second URL in the params reaches the view model once for an entry, that recomposing with the same id does not apply it again, and that a new id applies its own params. It should also cover an entry with null params, and check that the key "promotions" still yields the same view model across recompositions.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -41,25 +40,32 @@
         DispatchNewSelectionEffect(toolbar, AppRoute.Promotion.sportType)
         TrackScreen(tracker, backStackEntry)
 
-        val params = remember(backStackEntry.id) {
-            backStackEntry.getNavParams<WebScreenNavParams>()
-        }
-        // The fixed key names this view model in its store; Koin uses the parameters only when it
-        // first creates the instance.
-        val viewModel = koinViewModel<WebViewModel>(
-            key = "promotions",
-            parameters = { parametersOf(true, createPromotionsWebScreenParam(analyticsHandler.baseUrl, analyticsHandler.culture)) }
-        )
+        val viewModel = promotionsViewModel()
 
-        // Keyed on the entry id, so it runs once per entry rather than on every recomposition;
-        // null params leave the second URL untouched.
+        // Keyed on the entry id, so the params are read and applied once per entry rather than on
+        // every recomposition; null params leave the second URL untouched.
         LaunchedEffect(backStackEntry.id) {
+            val params = backStackEntry.getNavParams<WebScreenNavParams>()
             WebScreenEffect(params, viewModel).invoke()
         }
 
         val state by viewModel.state.collectAsStateWithLifecycle()
 
         RootWebPage(state, viewModel, navCallback)
+    }
+
+    /**
+     * The web view model of the promotions page. The fixed key names it in its store; Koin uses
+     * the parameters only when it first creates the instance.
+     */
+    @Composable
+    private fun promotionsViewModel(): WebViewModel {
+        return koinViewModel<WebViewModel>(
+            key = "promotions",
+            parameters = {
+                parametersOf(true, createPromotionsWebScreenParam(analyticsHandler.baseUrl, analyticsHandler.culture))
+            }
+        )
     }
 }
 
